The phone country picker fails badly when something goes wrong. A country entry without enough comma-separated fields only shows up as a bare array index error, and only when a lookup or selection happens to reach that entry. Calling the position lookup too early, or with no code, ends in a plain null pointer error. The network country lookup catches every exception just to cover its own null cases. Broken country data should fail at once, with a message naming the entry. Misuse should get a clear message. The locale fallback should stay the same.

The fragment loads its country list from a string array in onCreateView and treats each entry as a comma-separated record: field 1 is the country code that findCountryPosition compares against, and field 2 is the dial code. Nothing checks that shape. findCountryPosition does countryEntries[i].split(",")[1] inside its loop. An entry with no comma gives a one-element array, so the lookup dies with an ArrayIndexOutOfBoundsException that names only the index. It does not say which entry is broken or what it holds. An entry with a country code but no dial code passes findCountryPosition. It probably fails later, wherever the selection listener or the adapter reads field 2.

The timing of that failure makes it worse. findCountryPosition scans linearly and returns on the first match. A malformed entry after the matching country is never touched during preselection. It surfaces only when a user scrolls to it or when the network country changes. PhoneSelectedListener also calls findCountryPosition(fragment.getNetworkCountry()) on selection, so the crash can come from inside a listener callback, far from where the data was loaded.

I want the array checked once, right after getStringArray in onCreateView. If any entry has too few fields, the fragment should throw an IllegalStateException naming the entry's position in R.array.country_code, how many fields it needs, how many it has, and the raw text. A broken resource then fails the first time the fragment is shown, with a message that points straight at the line to fix. This is a programming error in bundled data, not a runtime condition the user can recover from, so an unchecked exception is the right kind.

An example. Suppose entry 5 were just "Spain". Today, if the network country sorts after it, findCountryPosition reaches index 5 and throws an ArrayIndexOutOfBoundsException for index 1. If the network country matches earlier, nothing happens until later. After the change, onCreateView throws IllegalStateException with "R.array.country_code entry 5 needs at least 3 comma-separated fields but has 1: "Spain"" before the spinner is even wired.

The check has to require three fields, not two. The dial code in field 2 is what the hosts ultimately read through getDialCode. Checking only field 1 would leave half the problem in place. I name the two positions with COUNTRY_CODE_FIELD and DIAL_CODE_FIELD so the check and the lookup share one definition. findCountryPosition now indexes with COUNTRY_CODE_FIELD instead of a literal 1.

One subtlety: String.split drops trailing empty strings. "Spain,ES," splits into two fields, not three with an empty dial code. The check counts that as two and rejects it. That is the right outcome, because an empty dial code would only produce a wrong number further down. I do not add an empty-array check. An empty list is odd, but today it simply leaves the spinner empty, and the task is about malformed entries, not about their number.

findCountryPosition itself gets two guards with messages. If countryEntries is still null, the method was called before onCreateView loaded the array, and today that is a bare NullPointerException on countryEntries.length. It becomes an IllegalStateException saying exactly that. A null code today also ends in a NullPointerException, from code.equalsIgnoreCase. It becomes an IllegalArgumentException that says a code is needed. Neither guard changes what rightful callers get. onCreateView only calls it with a non-empty code, and the listener passes getNetworkCountry(). That ends in Locale.getDefault().getCountry(), which returns an empty string rather than null. An empty code still returns -1 through the loop as before, since no valid entry has an empty field 1.

getNetworkCountry is the third place. It wraps the whole telephony lookup in catch (Exception ignored). That block throws no checked exceptions, so the catch exists mainly to absorb the NullPointerException from a detached fragment, where getActivity() is null, or from a null TelephonyManager. Catching a null dereference to get a fallback hides real bugs in the same block. I check the host activity and the service explicitly instead. I keep a catch, narrowed to RuntimeException, with a comment, because the telephony service can still throw on unusual devices, and the fallback should cover that too.

The results of getNetworkCountry stay the same. A detached fragment, a missing service, or a throwing service all leave networkCountry null, and the existing TextUtils.isEmpty branch then falls back to the default locale's country. I also replace getActivity().getApplicationContext().TELEPHONY_SERVICE with Context.TELEPHONY_SERVICE. The old expression reached a static constant through an instance. It fetched the application context only to discard it, and it called getActivity() a second time. The constant's value is the same. Context and Activity are already imported.

The comments must keep up. The header comment says onCreateView "loads the comma-separated country entries". It should now say the entries are checked and that a malformed one fails with a message naming it. The countryEntries field comment describes fields 1 and 2. It should add that onCreateView rejects entries with fewer than three fields. findCountryPosition's comment says it "needs countryEntries loaded and a non-null code", which should now state what is thrown when either is missing. getNetworkCountry's comment says any exception is swallowed, including a null service. That becomes false with the narrowed catch, so it should describe the explicit cases.

I leave getDialCode and getCountryCode alone. They return null until the listener first fires, and the hosts format them with "%s%s". Making them throw or return something else would change what those callers get today, and the task does not ask for that. The public names findCountryPosition and getNetworkCountry keep their signatures, so PhoneSelectedListener and the three hosts compile unchanged.

Tests should pin down the following. An array with one entry lacking a comma makes onCreateView throw IllegalStateException with a message holding that entry's index and text. An entry like "Spain,ES" with no dial code is rejected as well. A well-formed array behaves as before: "gb" still matches "GB" case-insensitively, and an unknown code still returns -1. findCountryPosition on a fresh fragment throws IllegalStateException rather than NullPointerException, and with a null code it throws IllegalArgumentException. getNetworkCountry on a detached fragment returns the locale country without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a phone country and exposes the chosen country and dial codes to its host.
- * onCreateView loads the comma-separated country entries, wires PhoneSelectedListener and
+ * onCreateView loads and checks the comma-separated country entries, failing with a message that
+ * names any malformed entry, wires PhoneSelectedListener and
  * PhoneAdapter to the spinner, then preselects the country found from the network or the locale.
  * The listener writes countryCode and dialCode back into this fragment, and these fields are null
  * until it first fires.
@@ -44,9 +45,12 @@
     private SpinnerAdapter adapter = new PhoneAdapter(this);
     /**
      * In each entry, split on commas, field 1 is the country code matched by findCountryPosition
-     * and field 2 is the dial code.
+     * and field 2 is the dial code. onCreateView rejects entries with fewer than three fields.
      */
     String[] countryEntries;
+
+    private static final int COUNTRY_CODE_FIELD = 1;
+    private static final int DIAL_CODE_FIELD = 2;
 
     public PhonesSelectionFragment() {
         // Required empty public constructor
@@ -60,16 +64,23 @@
     }
 
     /**
-     * Reads the network country ISO code from the telephony service. Any exception is swallowed,
-     * including a null service, and an empty result falls back to the default locale's country,
-     * which can itself be empty.
+     * Reads the network country ISO code from the telephony service. When the fragment has no host
+     * activity, the service is unavailable or the lookup throws at runtime, or the result is empty,
+     * it falls back to the default locale's country, which can itself be empty.
      */
     public String getNetworkCountry() {
         String networkCountry = null;
-        try {
-            final TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(getActivity().getApplicationContext().TELEPHONY_SERVICE);
-            networkCountry = tm.getNetworkCountryIso();
-        } catch (Exception ignored) {
+        Activity host = getActivity();
+        if (host != null) {
+            try {
+                final TelephonyManager tm = (TelephonyManager) host.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    networkCountry = tm.getNetworkCountryIso();
+                }
+            } catch (RuntimeException ignored) {
+                // The telephony service can fail on devices without radio support; the locale
+                // fallback below covers that case.
+            }
         }
 
         if (TextUtils.isEmpty(networkCountry)) {
@@ -86,6 +97,7 @@
         countrySpinner = (Spinner)view.findViewById(R.id.country_spinner);
 
         countryEntries = getResources().getStringArray(R.array.country_code);
+        checkCountryEntries(countryEntries);
 
         countrySpinner.setOnItemSelectedListener(new PhoneSelectedListener(this, view));
 
@@ -106,16 +118,39 @@
 
     /**
      * Scans linearly, comparing field 1 of each entry case-insensitively, so "gb" matches "GB",
-     * and returns the first match or -1. Needs countryEntries loaded and a non-null code.
+     * and returns the first match or -1. Throws IllegalStateException when called before
+     * onCreateView has loaded countryEntries, and IllegalArgumentException for a null code.
      */
     public int findCountryPosition(String code) {
+        if (countryEntries == null) {
+            throw new IllegalStateException(
+                    "findCountryPosition called before onCreateView loaded the country entries");
+        }
+        if (code == null) {
+            throw new IllegalArgumentException("findCountryPosition needs a country code, got null");
+        }
         for (int i = 0; i < countryEntries.length; i++) {
-            String countryCode = countryEntries[i].split(",")[1];
+            String countryCode = countryEntries[i].split(",")[COUNTRY_CODE_FIELD];
             if (code.equalsIgnoreCase(countryCode)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks that every loaded entry has a country code and a dial code field, so a broken
+     * resource fails here with the offending entry instead of with a bare index error later.
+     */
+    private static void checkCountryEntries(String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            String[] fields = entries[i].split(",");
+            if (fields.length <= DIAL_CODE_FIELD) {
+                throw new IllegalStateException("R.array.country_code entry " + i + " needs at least "
+                        + (DIAL_CODE_FIELD + 1) + " comma-separated fields but has " + fields.length
+                        + ": \"" + entries[i] + "\"");
+            }
+        }
     }
 
     public String getDialCode() {
